In the SWIFT format options panel, a format with no maximum length just shows an empty Max Length field. Nothing tells the user that blank means unlimited, or how to remove a limit once one is set. Please give the panel an explicit, labelled choice for "no max length". While it is chosen, the length field should be blank and unavailable, and the panel should report -1. Withdrawing the choice should bring back the length entered before. The choice must respect read-only mode. With the choice off, lengths should be read as they are today.

The panel already has the idea of an unlimited length, but only in code. setMaxLength treats -1 as "no max length" and responds by blanking maxLengthTextField; any other value goes in through setIntegerValue. A user who opens the panel on an unlimited format sees a label reading Max Length next to an empty box, which looks just like a value someone forgot to fill in.

The way back is just as implicit. getMaxLength simply returns maxLengthTextField.getIntegerValue(), so whether an unlimited format is still unlimited after a round trip depends on what JIntegerTextField makes of blank text. It probably answers -1, since the panel blanks the field for exactly that case, but nothing in this class says so. The field is built with 0, 100000 and 0, which look like its bounds and starting value, so -1 is hardly something a user would think of typing.

A concrete pair shows the gap. With a max length of 500, the present lines show 500 and hand back whatever the field parses from it, which is 500. With -1 they show nothing, and getMaxLength returns the field's reading of nothing. The first case explains itself on screen; the second does not, and its result is decided in another class.

I want a check box labelled "No max length" directly under the field. I considered a hint beside the field saying that blank means unlimited, which is smaller, but it leaves the meaning tied to the absence of text. I also considered a special word typed into the field, but a text field dedicated to integers is a poor place for that. A check box is a plain yes or no, and it matches the yes or no that setMaxLength already branches on.

With the box in place, the same two inputs work out like this. For 500 the box is unticked, the field shows 500, and getMaxLength goes through getIntegerValue as before. For -1 the field is blanked, the box is ticked, the field is disabled, and getMaxLength returns -1 straight from the named constant without asking the field at all. The unlimited round trip then rests on this class alone.

Ticking the box by accident should not cost the user the number they had. So when the box becomes ticked I keep the field's current text before blanking it, and when it is unticked I put that text back. Starting from 500, a tick gives a blank, disabled field and -1; an untick gives 500 again in an enabled field. I keep the text and not a parsed integer, because a half-typed or blank entry should also come back as it was, with no parsing rule involved.

Order matters when the panel is filled with -1. If the box were ticked first, the listener would store whatever the field holds at that moment, probably its starting 0, and a later untick would offer a maximum length of 0, which nobody chose. Blanking the field before ticking means the stored text is blank, so unticking gives an empty field ready for typing. In the other branch I untick first and set the value afterwards, so the given number wins over any restored text.

I use an item listener instead of an action listener because setSelected notifies item listeners on a real change of state but does not fire an action event. That lets setMaxLength and a user's click share one path for blanking, restoring and enabling. It does mean the listener has to be registered before setMaxLength runs; registering it in init, together with the other control setup, should satisfy that, since the panel is probably built before it is filled.

Read-only mode needs care. setReadOnly hands the state to every control through SwingUtils, and SwiftFieldsFormatUI calls it with its own flag on a new panel. Going back to writable, or being told false right after construction, probably enables the controls wholesale, and that would reopen the length field on an unlimited format. So after that call, when the panel is writable, I apply the box's state to the field again. I also set the box's enabled state directly, because I would still have to check how SwingUtils treats a check box, and a tickable box in a read-only panel would be wrong. When the panel is read-only I leave the field as SwingUtils sets it, so its read-only look is not my decision.

One case stays deliberately as it is: the box is unticked and the user clears the field by hand. getMaxLength then still returns the field's own reading of blank text, exactly as at present. Turning that into an error would be a new rule, and the class comment says that save and checkValid accept any state. If blank does read as -1, the format is simply unlimited, and the panel would show the box ticked the next time it is filled with that value.

The layout gains a 5 gap and one more preferred-height row, which puts the box in cell 3,5 under the field it governs. The preferred size of 350 by 150 looks sufficient: the fixed heights come to 12, 20, 5 and 12, which leaves about 100 for three ordinary rows. The comment on the rows and the class comment both describe the old two-row arrangement, so they need to change too. For callers, the signatures of getMaxLength and setReadOnly stay the same, and SwiftFieldsFormatUI goes on reading an int into its length variable.

A test should pin down the state changes and not the pixels. A panel filled with -1 reports -1 and has a disabled, blank field; one filled with 500 reports 500. Ticking and unticking from 500 gives -1 and then 500 again, while unticking from an unlimited start leaves the field blank and not 0. Finally, setReadOnly(false) on an unlimited panel must leave the length field disabled, and setReadOnly(true) must leave the box disabled.

@@ -1,9 +1,10 @@
 /*
  * Dialog panel for a SWIFT fields format's header/trailer type and maximum length, laid out as two
- * label/control rows. The constructor stores the format before anything else, because
- * setHeaderTrailerType reads its parent message to limit the combo to the types allowed for that
- * message's standard. Callers read the choices back through getHeaderTrailerType and getMaxLength,
- * and save and checkValid accept any state.
+ * label/control rows with a check box for having no maximum below them. The constructor stores the
+ * format before anything else, because setHeaderTrailerType reads its parent message to limit the
+ * combo to the types allowed for that message's standard. Callers read the choices back through
+ * getHeaderTrailerType and getMaxLength, which answers -1 while the box is ticked, and save and
+ * checkValid accept any state.
  */
 package com.ixnodor.transform.design.swift.ui;
 
@@ -18,8 +19,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -31,7 +35,16 @@
      */
     JComboBox swiftHeaderTrailerTypeCombo = new JComboBox(SwiftHeaderTrailerType.values());
     JPanel basePanel = new JPanel();
+    /**
+     * The max length value that stands for no max length.
+     */
+    private static final int NO_MAX_LENGTH = -1;
     private JIntegerTextField maxLengthTextField = new JIntegerTextField(0,100000,0);
+    private JCheckBox noMaxLengthCheckBox = new JCheckBox("No max length");
+    /**
+     * What the max length field held when the check box was last ticked. Unticking restores it.
+     */
+    private String lastMaxLengthText;
     private SwiftFieldsFormat swiftFieldsFormat;
 
     public SwiftFormatOptionsPanel(SwiftFieldsFormat swiftFieldsFormat, SwiftHeaderTrailerType headerTrailerType, int maxLength)
@@ -46,11 +59,11 @@
     void init()
     {
     	// Columns are a 12 margin, the label, a 10 gap, the control filling the rest and a 12
-    	// margin. Rows are a margin, the header/trailer row, a 20 gap, the max length row and a
-    	// margin, so the controls land in cells 3,1 and 3,3.
+    	// margin. Rows are a margin, the header/trailer row, a 20 gap, the max length row, a 5 gap,
+    	// the no max length row and a margin, so the controls land in cells 3,1, 3,3 and 3,5.
     	double[][] panelTableLayoutInfo = {
     			{12, TableLayout.PREFERRED, 10, TableLayout.FILL, 12},
-    			{12, TableLayout.PREFERRED, 20, TableLayout.PREFERRED, 12}
+    			{12, TableLayout.PREFERRED, 20, TableLayout.PREFERRED, 5, TableLayout.PREFERRED, 12}
     	};
         // Each entry is rendered by its displayName property.
         swiftHeaderTrailerTypeCombo.setRenderer(new PropertyListCellRenderer("displayName"));
@@ -59,6 +72,15 @@
         basePanel.add(swiftHeaderTrailerTypeCombo, "3, 1");
         basePanel.add(new JLabel("Max Length"), "1,3");
         basePanel.add(maxLengthTextField, "3,3");
+        basePanel.add(noMaxLengthCheckBox, "3,5");
+        // An item listener also hears setSelected, so setMaxLength and the user share one path.
+        noMaxLengthCheckBox.addItemListener(new ItemListener()
+        {
+            public void itemStateChanged(ItemEvent e)
+            {
+                noMaxLengthChanged();
+            }
+        });
         setLayout(new BorderLayout());
         basePanel.setPreferredSize(new Dimension(350,150));
         add(basePanel);
@@ -71,19 +93,48 @@
 
     private void setMaxLength(int maxLength)
     {
-        // -1 means no max length
-        if(maxLength != -1)
+        if(maxLength != NO_MAX_LENGTH)
         {
+            noMaxLengthCheckBox.setSelected(false);
             maxLengthTextField.setIntegerValue(maxLength);
         }
         else
         {
+            // Blank the field before ticking the box, so that unticking it later offers an empty
+            // field and not the field's starting value.
             maxLengthTextField.setText("");
+            noMaxLengthCheckBox.setSelected(true);
         }
     }
 
+    private void noMaxLengthChanged()
+    {
+        if(noMaxLengthCheckBox.isSelected())
+        {
+            lastMaxLengthText = maxLengthTextField.getText();
+            maxLengthTextField.setText("");
+        }
+        else
+        {
+            maxLengthTextField.setText(lastMaxLengthText);
+        }
+        updateMaxLengthEnabled();
+    }
+
+    private void updateMaxLengthEnabled()
+    {
+        maxLengthTextField.setEnabled(!noMaxLengthCheckBox.isSelected());
+    }
+
+    /**
+     * Returns -1 while the no max length box is ticked, otherwise the value of the field.
+     */
     int getMaxLength()
     {
+        if(noMaxLengthCheckBox.isSelected())
+        {
+            return NO_MAX_LENGTH;
+        }
         return maxLengthTextField.getIntegerValue();
     }
 
@@ -93,6 +144,12 @@
         super.setReadOnly(readOnly);
         // Also passes the read-only state to this panel's controls through SwingUtils.
         SwingUtils.setReadOnly(this, readOnly);
+        noMaxLengthCheckBox.setEnabled(!readOnly);
+        if(!readOnly)
+        {
+            // Keep the max length field unavailable while the box is ticked.
+            updateMaxLengthEnabled();
+        }
     }
 
     void setHeaderTrailerType(SwiftHeaderTrailerType headerTrailerType) {
